The screen only switches to the link panel when a navigation URL literally ends in ".mp4" or is a "page=download_start" link. A video link with a query string or fragment after it (a token, say), an upper-case ".MP4", or another common format such as .mkv, .webm or .3gp is not caught. The WebView then tries to open the file itself and the user never gets the download, stream or open-with buttons.

Those links should be recognised too. When one is downloaded, the saved file should get the link's video ending rather than a mismatched ".mp4" from the passed name.

Right now the link check in RomiClient is written out twice, once in onPageStarted and once in onPageFinished. Each copy splits the URL on "download_start" and then tests two things. The first is url.endsWith(".mp4"). The second is whether www[0], the part before the first "download_start", ends in "page=". Either match hides the WebView and mAdView, shows selamat, dismisses the progress dialog and puts the URL into eo. Each of the two branches repeats the same five statements, so every branch body appears four times across the two callbacks.

The weak spot is the first test. endsWith(".mp4") looks at the raw URL, query string and fragment included, and it is case-sensitive.

Take "x/ep1.mp4?token=abc". Today endsWith(".mp4") is false. The URL has no "download_start", so www[0] is the whole URL, which ends in "abc" rather than "page=". onPageStarted falls into the else branch and shows "Loading...". The WebView then tries to load the video as a page, and onPageFinished only dismisses the dialog.

"x/ep1.MKV" goes the same way, and so do ".webm" and ".3gp" links. The user ends up on a blank or broken page with no way to reach the download, stream or open-with actions, because those actions all read from eo.

I want one place that decides whether a URL is a video link. It should drop anything from the first '#' and then from the first '?', lower-case what is left with a fixed locale, and compare the ending against a short list of video endings. The list is ".mp4", ".mkv", ".webm", ".3gp", ".m4v" and ".avi". I return the matched ending instead of a boolean because the download step needs to know which one it was.

I cut at '#' first so that a '?' inside a fragment does not matter. Locale.US keeps the lower-casing stable on devices whose default locale changes letters like 'I'. That means a new java.util.Locale import. The list lives in a private static final array next to the other fields.

With that in place, the two callbacks should share one predicate and one action. isPanelLink inside RomiClient keeps the existing split on "download_start" and the "page=" test exactly as they are, and ORs them with the new video-ending check. showLinkPanel in the activity performs the five statements that are duplicated today.

onPageStarted then reads: if it is a panel link, show the panel, otherwise show the "Loading..." dialog as before. onPageFinished reads: if it is a panel link, show the panel, otherwise dismiss the dialog. The unconditional dismiss near the top of onPageFinished stays, along with its comment.

I considered just widening the existing condition in place, with something like more endsWith calls or a lower-cased copy of the URL. That would mean editing both callbacks identically and keeping them in step forever. The duplication is exactly how a check drifts between start and finish.

I also considered matching the URL against a regular expression. A short loop over a named list is easier to extend and reads like the rest of this code.

The "page=" path must not change. "x?page=download_start1" still splits to "x?page=" and "1" and still matches, because isPanelLink uses the same split and the same endsWith("page=") on www[0]. I move the comment explaining that example next to the split in isPanelLink.

The new check does not only add matches. A URL that ended in ".mp4" before no longer does after stripping if that ending sat inside the "?..." or "#..." part that stripping removes, as in "x?file=a.mp4". A plain ".mp4" URL has neither. The one existing quirk I leave alone is that split returns an empty array when the URL is exactly "download_start", so www[0] would throw. That is today's behaviour and a WebView never navigates to such a URL.

The download step is the second place the formats matter. unduh saves to RR/File under the text of s1, and the existing comment gives "Title (RR).mp4" as the kind of name SelectActivity.normal passes. Once an .mkv link can reach the panel, that name would save Matroska data under a ".mp4" name, and the file would probably open with the wrong player or not at all.

So in unduh I compare two endings. One is the link's video ending from the URL helper. The other is the name's video ending, from a plain ending match with no query stripping, because a title may legitimately contain '#' or '?'. When both exist and differ, I replace the name's ending with the link's.

For example, the name "Title (RR).mp4" with link "x/ep1.mkv?t=1" gives the saved name "Title (RR).mkv". The name "Title (RR).mp4" with link "x/ep1.mp4" stays as it is. A name with no video ending, or a "page=download_start" link with no video ending, is also left alone. That keeps each of those cases byte for byte the same.

request.setTitle still uses the raw s1 text, so the notification title does not change. I only change the destination name, and I update the comment above setDestinationInExternalPublicDir to say the video ending may be swapped for the link's.

The name-side ending match goes in its own small method that the URL helper also calls after stripping, so both sides use the same list and the same case folding. The RomiClient class comment changes too. It now says a URL counts when its path, ignoring query, fragment and case, ends in one of the listed video endings, or when its part before the first "download_start" ends in "page=".

stream, openother and strim keep passing eo's text unchanged, so VideoActivity and the others receive the full URL including any token, as they should. The intent extras this screen reads from its callers, "weburl" and "nama", are untouched.

A test should pin down several things. The helper should return ".mp4" for "x/a.MP4?t=1", ".mkv" for "x/a.mkv#frag", and null for "x/a.mp4.html" and for "x/page". isPanelLink should still be true for "x?page=download_start1" and false for "x?pages=download_start1".

The rename should also be covered. "Title (RR).mp4" with an .mkv link becomes "Title (RR).mkv". "Title #2 (RR).mp4" with a .webm link becomes "Title #2 (RR).webm", which shows the name side is not cut at '#'. A name without a video ending is left unchanged.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Opens the passed page in the WebView. Once a navigation reaches a video or download link, it
@@ -44,6 +45,9 @@
 	WebView webView;
 	RelativeLayout selamat;
 	private InterstitialAd interstitial;
+	// File endings that count as a direct video link, compared in lower case and, for links,
+	// without the query string or fragment.
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".3gp", ".m4v", ".avi"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +218,13 @@
 		selamat.setVisibility(View.GONE);
 		String url = eo.getText().toString();
 		String judul=s1.getText().toString();
+		// A name ending in one video format while the link is another, e.g. "Title (RR).mp4" for a
+		// .mkv link, gets the link's ending so the saved file opens with the right player.
+		String linkExt=videoExtension(url);
+		String nameExt=matchVideoEnding(judul);
+		if(linkExt!=null && nameExt!=null && !linkExt.equals(nameExt)){
+			judul=judul.substring(0, judul.length()-nameExt.length())+linkExt;
+		}
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
         request.setDescription("Download will be start.");
@@ -228,7 +239,7 @@
   
 
         // Saved as RR/File/<s1 text> in public external storage, e.g. "Title (RR).mp4" from
-        // SelectActivity.normal.
+        // SelectActivity.normal, with its video ending swapped for the link's as set above.
         request.setDestinationInExternalPublicDir("/RR/File", judul);
  
         // get download service and enqueue file
@@ -247,30 +258,64 @@
         startActivity(myIntent);
     }
 	
+	/**
+	 * Returns the entry of VIDEO_EXTENSIONS that text ends with, ignoring case, or null.
+	 */
+	private static String matchVideoEnding(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the video ending of url's path, such as ".mkv", or null. The fragment and query
+	 * string are dropped first, so "x/a.MP4?t=1" gives ".mp4".
+	 */
+	private static String videoExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return matchVideoEnding(path);
+	}
+
+	/**
+	 * Hides the WebView and shows the selamat panel with url in eo.
+	 */
+	private void showLinkPanel(String url) {
+		webView.setVisibility(View.GONE);
+		mAdView.setVisibility(View.GONE);
+		selamat.setVisibility(View.VISIBLE);
+		mProgressDialog.dismiss();
+		eo.setText(url);
+	}
+
     /**
-     * A URL counts as the video link when it ends in ".mp4", or when its part before the first
-     * "download_start" ends in "page=".
+     * A URL counts as the video link when its path, ignoring query, fragment and case, ends in one
+     * of VIDEO_EXTENSIONS, or when its part before the first "download_start" ends in "page=".
      */
     private class RomiClient extends WebViewClient {
+        private boolean isPanelLink(String url) {
+            // Example: "x?page=download_start1" splits to "x?page=" and "1", so it matches. A URL
+            // without "download_start" is checked whole.
+            String[]www=url.split("download_start");
+            return videoExtension(url) != null || www[0].endsWith("page=");
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Example: "x?page=download_start1" splits to "x?page=" and "1", so it matches. A URL
-            // without "download_start" is checked whole.
-            String[]www=url.split("download_start");
-            if(url.endsWith(".mp4")){
-            	webView.setVisibility(View.GONE);
-        		mAdView.setVisibility(View.GONE);
-        		selamat.setVisibility(View.VISIBLE);
-        		mProgressDialog.dismiss();
-        		eo.setText(url);
-            	
-            }else if(www[0].endsWith("page=")){
-            	webView.setVisibility(View.GONE);
-        		mAdView.setVisibility(View.GONE);
-        		selamat.setVisibility(View.VISIBLE);
-        		mProgressDialog.dismiss();
-        		eo.setText(url);
+            if(isPanelLink(url)){
+            	showLinkPanel(url);
             }else{
 
     			// Set progressdialog message
@@ -298,20 +343,8 @@
             // again, so a link caught at either start or finish switches to the panel.
             mProgressDialog.dismiss();
             
-            String[]www=url.split("download_start");
-            if(url.endsWith(".mp4")){
-            	webView.setVisibility(View.GONE);
-        		mAdView.setVisibility(View.GONE);
-        		selamat.setVisibility(View.VISIBLE);
-        		mProgressDialog.dismiss();
-        		eo.setText(url);
-            	
-            }else if(www[0].endsWith("page=")){
-            	webView.setVisibility(View.GONE);
-        		mAdView.setVisibility(View.GONE);
-        		selamat.setVisibility(View.VISIBLE);
-        		mProgressDialog.dismiss();
-        		eo.setText(url);
+            if(isPanelLink(url)){
+            	showLinkPanel(url);
             }else{
             	mProgressDialog.dismiss();
             }
